Logging in with account and password offers only one "remember" choice for credentials. When the caller does not save the password, the user name is not marked as remembered either. A player who wants the account filled in next time, but not the password kept on the device, cannot get that. Password login should accept a separate choice to remember only the user name. Saving the password should still imply remembering the account. Existing callers, and the credential login that shares the saving step, must behave exactly as they do today.

Today `login` takes two booleans besides the credentials, `autoLogin` and `savePassword`, and stores them in fields. `parse` passes them to the static `saveLogin` once the answer arrives. In `saveLogin` the password is written as `savePassword ? password : ""`, and the user-name flag is written with `LoginStore.setUserNameSaved(context, savePassword)`. The account name itself always goes through `LoginStore.saveUserName`, but whether it counts as remembered depends on the password choice. The two are welded together, so "remember my account, not my password" cannot be expressed.

The fix has to leave every current caller untouched. `CommPlatform` calls the six-argument `login` in two places, and `CredentialLoginAct` calls the six-argument `saveLogin` directly and reuses `CMD`. So I keep both existing signatures. Each becomes a thin form that forwards to a new, wider form, with the user-name choice set equal to `savePassword`. Under that mapping the stored flag is `savePassword || savePassword`, which is exactly what is written today. Old callers therefore see no difference in what lands in `LoginStore`.

The new public form of `login` takes a `saveUserName` boolean placed right after `savePassword`. It mirrors the existing parameter order and keeps the context and listener last, as the existing `login` form does. It stores the choice in a new private field beside the others, and `parse` hands it on to the wider `saveLogin`. I could have used a small options object instead, but the class already passes plain booleans everywhere, including into the static helper shared with the credential login. A single extra flag keeps that style.

Inside the wider `saveLogin` the only changed line is the user-name flag, which becomes `savePassword || saveUserName`. A saved password without a remembered account makes no sense: the password would be stored against a name the login form does not offer. So saving the password keeps implying the account. The password line, `setAutoLogin`, the device id, the auto-login sign, `recordLogin` and the final `save` stay as they are, in the same order. The stored keys and formats do not change, because the flag was already a boolean being written.

Take the input user name "player01", password "secret", `autoLogin` false. With the present lines and `savePassword` false, the store gets password "" and user-name-saved false. With the new form, `savePassword` false and `saveUserName` true, the store gets password "" and user-name-saved true, which is the wanted outcome. With `savePassword` true and `saveUserName` false, the new form still writes the password "secret" and user-name-saved true, the same as today's `savePassword` true.

Edge cases are few. If both flags are false, nothing is remembered, as today. The user name is written by `saveUserName` in every case, as before, so a caller that reads the name without checking the flag sees no change. The fields are reset on every `login` call, so reusing an instance cannot carry a stale `saveUserName` into a later login. `CredentialLoginAct` probably wants the same option eventually, but that belongs in its own file. The forwarding overload of `saveLogin` is package-private, like the original, so nothing outside the package gains access.

I document the new public `login` form with a short comment stating the rule: the user name may be kept on its own, and a saved password always keeps it. The class comment speaks of "the two remember flags" going to `LoginStore`, and that stays true.

A test should pin down the truth table of the stored flag through the wider `saveLogin`. Both false gives false, only `saveUserName` gives true, and only `savePassword` gives true, with the password stored. It should also check that the six-argument `saveLogin` produces the same store contents as before for both values of `savePassword`. A further check should confirm that the six-argument `login` forwards with `saveUserName` equal to `savePassword`.

@@ -20,25 +20,45 @@
 	private String password;
 	private boolean autoLogin;
 	private boolean savePassword;
+	private boolean saveUserName;
 
 	public void login(String userName, String password, boolean autoLogin, boolean savePassword,
 			Context context, NdCallbackListener listener) {
+		login(userName, password, autoLogin, savePassword, savePassword, context, listener);
+	}
+
+	/**
+	 * Logs in like the other form, but lets the caller keep the user name for the next login even
+	 * when the password is not saved. A saved password always keeps the user name as well.
+	 */
+	public void login(String userName, String password, boolean autoLogin, boolean savePassword,
+			boolean saveUserName, Context context, NdCallbackListener listener) {
 		this.userName = userName;
 		this.password = password;
 		this.autoLogin = autoLogin;
 		this.savePassword = savePassword;
+		this.saveUserName = saveUserName;
 		send(Constants.URL, 2, CMD, params("UserName", userName, "Password", password), context,
 				listener);
 	}
 
 	@Override
 	protected Object parse(ResponseParser response) {
-		saveLogin(response, userName, password, autoLogin, savePassword, context);
+		saveLogin(response, userName, password, autoLogin, savePassword, saveUserName, context);
 		return null;
 	}
 
 	static void saveLogin(ResponseParser response, String userName, String password,
 			boolean autoLogin, boolean savePassword, Context context) {
+		saveLogin(response, userName, password, autoLogin, savePassword, savePassword, context);
+	}
+
+	/**
+	 * The user name counts as remembered when either the password or the user name alone is to be
+	 * saved.
+	 */
+	static void saveLogin(ResponseParser response, String userName, String password,
+			boolean autoLogin, boolean savePassword, boolean saveUserName, Context context) {
 		readAccount(response);
 		LoginState.sessionKey = response.getValue("SessionId");
 		LoginState.loggedIn = true;
@@ -47,7 +67,7 @@
 		LoginStore.saveUserName(context, userName);
 		LoginStore.setPassword(context, savePassword ? password : "");
 		LoginStore.setAutoLogin(context, autoLogin);
-		LoginStore.setUserNameSaved(context, savePassword);
+		LoginStore.setUserNameSaved(context, savePassword || saveUserName);
 		LoginStore.saveDeviceId(context, DeviceInfo.getDeviceId(context));
 		LoginStore.saveAutoLoginSign(context, LoginState.autoLoginSign);
 		LoginStore.recordLogin(context);
